The live room list prints the like, dislike and comment counts as raw numbers, so a popular room shows something like "123456" next to a thumb icon. That is hard to read and can overflow the small count labels in the row. Counts of ten thousand or more should appear in the short "w" form the app's audience expects, such as "1.2w", while smaller counts look exactly as they do now.

Each row's counters are filled by plain string concatenation. pinlunTv gets item.getComment_num() + "", caiYesTv gets item.getGoods() + "" and caiNoTv gets bads + "". Whatever the number is, every digit goes into a narrow TextView that sits beside an icon inside the like, comment and dislike areas. Small numbers read fine. Once a room collects tens of thousands of likes, the label widens and the three areas crowd each other. That is where the formatting needs to change.

I want one private formatter in this adapter that all three labels go through. Repeating the arithmetic three times is the alternative, and it invites the three counters to drift apart. The formatter takes the same string the code already builds with + "" instead of taking a number. I have not pinned down the return types of getComment_num() and getGoods(). They are probably ints, but they might be strings straight from the JSON. Starting from the concatenated text keeps every call compiling either way. The formatter parses that text with Long.parseLong. If parsing fails, or the value is below 10000, it returns the original text untouched, so every row that looks fine today looks the same afterwards.

For values of 10000 and up, I compute tenths as count / 1000 with integer division and split that into a whole part and a single digit. Truncating instead of rounding avoids a value like 99999 becoming "10.0w". It also means the label never claims more than the real count. A trailing zero digit is dropped. So 12345 gives tenths 12 and shows "1.2w", 10000 shows "1w", 99999 shows "9.9w" and 1234567 shows "123.4w". Today these same values show "12345", "10000", "99999" and "1234567". A count of 9999 still shows "9999", and 0 still shows "0". Negative values fall under the below-10000 branch and come back unchanged. Text that is not numeric, such as "null", also comes back as is, so the formatter adds no new failure mode.

The comment on the dislike line currently says appending "" hands text to setText rather than an int that would be read as a resource id. The int is still turned into text first, but the text now passes through the formatter, so that comment has to say both things. Nothing changes in the click registrations or the like and dislike icon logic. The host fragment builds the adapter with the livestream_item layout and the list it already has, so the constructor and the child-click ids stay as they are.

A test should pin the boundary and the truncation. 9999 must give "9999", 10000 must give "1w", 10999 must give "1w", 11000 must give "1.1w", and 99999 must give "9.9w". Non-numeric input must round-trip unchanged.

@@ -43,7 +43,7 @@
         ImageView zanImgNiu = helper.getView(R.id.zanImgNiu);
         LinearLayout pinlunLay = helper.getView(R.id.pinlunLay);
         TextView pinlunTv = helper.getView(R.id.pinlunTv);
-        pinlunTv.setText(item.getComment_num() + "");
+        pinlunTv.setText(formatCount(item.getComment_num() + ""));
         helper.addOnClickListener(R.id.pinlunLay);
         TextView caiYesTv = helper.getView(R.id.caiYesTv);
         int is_good = item.getIs_good();
@@ -56,7 +56,7 @@
         } else {
             zanImgNiu.setImageResource(R.mipmap.new_zan_yes);
         }
-        caiYesTv.setText(item.getGoods() + "");
+        caiYesTv.setText(formatCount(item.getGoods() + ""));
         LinearLayout caiLay = helper.getView(R.id.caiLay);
         helper.addOnClickListener(R.id.caiLay);
         ImageView caiImg = helper.getView(R.id.caiImg);
@@ -69,8 +69,29 @@
         } else {
             caiImg.setImageResource(R.mipmap.news_zan_no_0);
         }
-        // bads is an int, so appending "" passes text to setText rather than a number it would
-        // read as a string resource id.
-        caiNoTv.setText(bads + "");
+        // bads is an int, so appending "" turns it into text before formatting; setText then gets
+        // text rather than a number it would read as a string resource id.
+        caiNoTv.setText(formatCount(bads + ""));
+    }
+
+    // Counts of ten thousand or more are shown in "w" units with one truncated decimal, e.g.
+    // 12345 -> "1.2w" and 10000 -> "1w"; smaller or non-numeric values are shown unchanged.
+    private String formatCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 10000) {
+            return raw;
+        }
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "w";
+        }
+        return whole + "." + fraction + "w";
     }
 }
